The add and edit land calls send whatever name and area strings they receive straight to the server. A blank land name, an empty area, or an area like "abc" or "0" costs a round trip: the loading state appears, and the user only learns what went wrong from the server's error text, if it gives one. Both submissions should check the form locally. A missing name, or an area that is not a positive number, should produce a clear toast without sending anything. The form should stay open with its input, as it does today after a failed request.

Today addLand and editLand each build a parameter map from their string arguments, call showLoading(), and post to ADD_LAND or EDIT_LAND. Nothing looks at the values first. landArea goes out exactly as typed, so the only feedback for a bad value is the onFail branch, which dismisses loading and shows errMsg. That assumes the server rejects the value at all and explains why. If the server accepts a blank name or a zero area, the record is created, a success toast appears, and true is posted on RxBus, so the land list reloads with a bad entry.

The fix belongs in the view model because both submission paths live here and share the same three fields. AddLandActivity is the screen bound to this view model. It probably calls these methods straight from its submit button, and it may do no checking of its own. One private helper that both methods call before they build the map keeps the rules in one place. Add and edit then cannot drift apart.

The helper takes landName and landArea, shows a toast on the first problem, and returns false. The caller then returns before showLoading(), so no spinner flashes and no request goes out. This failure path copies the existing onFail one. Nothing is posted on RxBus and finish() is not called, so the form keeps its input for another try. Toasts go through ToastUtils.show with the Chinese text written as \u escapes, like the existing success toasts.

For the area I check for blank first, so an empty field gets "请输入土地面积" rather than a format error. Then I parse with Double.parseDouble inside a NumberFormatException catch. parseDouble already tolerates surrounding whitespace, so " 12 " counts as valid. The string still goes to the server unchanged, because I do not want to alter what the server receives for input it accepts today. The positivity test is written as !(area > 0) rather than area <= 0, because "NaN" parses and would slip past a <= comparison. Infinite values such as "Infinity" are rejected too. A name made only of spaces counts as blank.

I leave cropType alone. The screen fills it from the dictionary list, and I cannot be sure an empty crop type is invalid for every caller. Requiring it could break a submission that works today. The fixed createLandType on add and the id on edit are also untouched. I leave loadLandTypes as it is because it takes no user input.

Here are two examples. addLand("东地", "abc", "1") currently shows loading, posts landArea "abc", and ends in whatever the server answers. With the check, it shows "土地面积格式不正确" and sends nothing. editLand("7", "", "3", "1") is currently sent with an empty name. Now it stops at "请输入土地名称". addLand("东地", "12.5", "1") passes the check and behaves exactly as before, right through the success toast, the RxBus post and finish(). So does a call with "0.5".

The class header comment says every request shows loading first. That stays true of requests that are actually sent. I extend the header to mention the local check, and I note in the editLand Javadoc that it is checked the same way as addLand, so neither comment understates what happens.

A test should pin down these cases. A blank or whitespace-only name is rejected. Empty, non-numeric, zero, negative, "NaN" and "Infinity" areas are rejected. " 12 " and "12.5" are accepted. In every rejected case, neither showLoading nor the HTTP call happens, and nothing is posted on RxBus.

@@ -1,6 +1,8 @@
 /*
  * Sends land add and edit requests and fetches the land type list for the form, each as a ViseHttp
- * POST of a parameter map. Every request shows the loading state first and dismisses it in both
+ * POST of a parameter map. Add and edit first check the form locally: a blank land name, or an area
+ * that is not a positive number, is answered with a toast and no request is sent, so the form stays
+ * open. Every request that is sent shows the loading state first and dismisses it in both
  * callbacks. A successful add or edit shows a toast, posts true on RxBus so that LandViewModel
  * reloads, and then calls finish(). The type list is not handled that way: it is handed to the
  * screen through landTypeLiveData.
@@ -36,6 +38,9 @@
     }
 
     public void addLand(String landName, String landArea, String cropType) {
+        if (!checkLandForm(landName, landArea)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("landName", landName);
         params.put("landArea", landArea);
@@ -66,10 +71,13 @@
     }
 
     /**
-     * Carries the same three fields as addLand plus the record id, and handles success and failure
-     * the same way.
+     * Carries the same three fields as addLand plus the record id, is checked the same way before
+     * sending, and handles success and failure the same way.
      */
     public void editLand(String id, String landName, String landArea, String cropType) {
+        if (!checkLandForm(landName, landArea)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("landName", landName);
         params.put("landArea", landArea);
@@ -92,6 +100,34 @@
                 ToastUtils.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Checks the fields shared by add and edit. On the first problem it shows a toast and returns
+     * false, before any loading state or request; the values themselves are sent unchanged.
+     */
+    private boolean checkLandForm(String landName, String landArea) {
+        if (landName == null || landName.trim().isEmpty()) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u571f\u5730\u540d\u79f0");
+            return false;
+        }
+        if (landArea == null || landArea.trim().isEmpty()) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u571f\u5730\u9762\u79ef");
+            return false;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(landArea);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("\u571f\u5730\u9762\u79ef\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        // Written as !(area > 0) so that "NaN" is rejected along with zero and negatives.
+        if (!(area > 0) || Double.isInfinite(area)) {
+            ToastUtils.show("\u571f\u5730\u9762\u79ef\u5fc5\u987b\u5927\u4e8e0");
+            return false;
+        }
+        return true;
     }
 
     /**
